Two kinds of tap on this recipe screen can take the whole app down. If the previous or next recipe cannot be opened, the screen has already been closed by the time the start fails, so the user loses the recipe as well. If copying the link fails, that error also goes unhandled. In both cases the user should stay on the current recipe and see a short message saying what could not be done, with the cause kept in the log. Successful taps should behave as they do today: one recipe screen at a time, and the existing copied-link confirmation.

The two card handlers share a shape: build an Intent for the neighbouring class, attach an extra, call finish(), then call startActivity(i). Nothing catches what startActivity may throw. The neighbours are separate activity classes, and each has to be registered with the platform on its own. If one registration is forgotten, the Intent still compiles and still gets built, and the mistake only surfaces as an ActivityNotFoundException when someone taps the card.

The order makes that failure worse than it needs to be. Because finish() runs first, this screen is already on its way out when the start is refused. Catching the exception around the present two calls would stop the crash, but the user would still be dropped out of the recipe. So the order has to change too: start the neighbour, and close this screen only once that call has returned normally.

The existing comment says closing first keeps at most one recipe screen of the chain on the back stack. That goal survives the swap, because finish() still runs in the same click, straight after a successful start. The comment's reasoning about order would no longer be true, though, so I move the point next to finish() in its new position and reword it.

I consider asking the Intent whether it resolves before closing anything. That does not help here: for an Intent that names its class explicitly, resolveActivity simply returns that component without checking that it is registered. Catching ActivityNotFoundException is the reliable signal. I keep the catch that narrow, since any other exception from the start would point to a different fault that should not be presented as a missing recipe. Both cards need identical treatment, so a small private helper takes the Intent and the text to show, and each handler keeps its own extra.

Take a tap on the left card while ScrollingActivitybs94 is not registered. Today the Intent carries rightIntent set to "r", finish() runs, startActivity throws, and the app crashes. With the new order startActivity throws first, the helper logs the component, shows "Could not open the previous recipe." and returns without reaching finish(), so the recipe stays up and the right card can still be tapped. When ScrollingActivitybs94 is registered, the start succeeds, finish() follows, and the neighbour receives the same "r" as now.

The copy handler has a milder version of the same gap. The confirmation already comes after copyToClipboard, so a thrown exception does not produce a false success message; it just escapes the click and crashes the app. The clipboard is a system service and can reject a call with, for example, a SecurityException or an IllegalStateException, and some devices may raise other unchecked types. I therefore catch RuntimeException around that one call only. The cost is that a programming mistake inside copyToClipboard would also be reported as a failed copy, which is why the exception goes to the log with its stack trace. If copyToClipboard already swallows failures itself, this catch never fires and the confirmation would still appear; that is worth checking separately.

With a SecurityException as the example, the present handler ends in a crash and no toast. The new one shows "Could not copy the link. Please try again." and returns before the confirmation. On a normal copy the shared copiedLink toast appears with the same long duration.

The failure texts are plain constants in this class. The confirmation uses a string resource, and resources would be better here too, particularly as the app stores a language choice, but they need entries in the resource files and probably translations. Until those exist, an English sentence is far better than a crash, and keeping the three texts together makes them easy to move later. ScrollingActivitybs94 and ScrollingActivitybs96 both open this screen by its class, and nothing about that entry point changes.

A test should make startActivity throw ActivityNotFoundException for each card, then assert that the activity is not finishing and that the matching text is shown. A second should confirm that a successful start still leads to a finishing activity with the right extra on the Intent. For the link, one test with a throwing copy should see only the failure text, and one with a normal copy should see only the confirmation.

@@ -6,8 +6,10 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,12 @@
 
     String recipeUrl = "https://gimmedelicious.com/4-ingredient-mango-orange-banana-smoothie/";
     String favoriteKey118 = "ScrollingActivitybs95";
+
+    private static final String TAG = "ScrollingActivitybs95";
+    // Shown when a tap cannot be carried out; this screen stays open in each case.
+    private static final String COPY_FAILED = "Could not copy the link. Please try again.";
+    private static final String PREVIOUS_FAILED = "Could not open the previous recipe.";
+    private static final String NEXT_FAILED = "Could not open the next recipe.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,15 @@
             @Override
             public void onClick(View view) {
                 // Copies this screen's recipeUrl and then confirms with a long toast using the
-                // shared copiedLink text.
-                copyToClipboard(recipeUrl);
+                // shared copiedLink text. The clipboard is a system service that can reject the
+                // call, in which case the failure is shown instead of the confirmation.
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Copying the recipe link failed", e);
+                    Toast.makeText(context, COPY_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -56,10 +71,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitybs94.class);
                 i.putExtra("rightIntent", "r");
-                // Closing before starting the neighbour keeps at most one recipe screen of this
-                // chain from this path on the back stack.
-                finish();
-                startActivity(i);
+                openNeighbour(i, PREVIOUS_FAILED);
             }
         });
 
@@ -68,9 +80,25 @@
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitybs96.class);
                 i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(i, NEXT_FAILED);
             }
         });
     }
+
+    /**
+     * Opens a neighbouring recipe and closes this one. If the neighbour cannot be found, shows
+     * failureText and leaves this screen open.
+     */
+    private void openNeighbour(Intent neighbour, String failureText) {
+        try {
+            startActivity(neighbour);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + neighbour.getComponent(), e);
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Closing only after a successful start still keeps at most one recipe screen of this
+        // chain from this path on the back stack, without losing it when the start fails.
+        finish();
+    }
 }
